When a screen opened from the order list returns with an OK result, the list that gets reloaded is chosen by the order type the page was first opened with, not by the tab the user is looking at. After the user switches tabs, the visible list stays stale and a hidden list, possibly never shown, is reloaded instead. The refresh should always reach the list currently on screen.

Today onActivityResult picks the child to reload by comparing orderType with TAB_BUSINESS and TAB_CAB. orderType is read once from the "type" argument and never changes afterwards. When the argument is absent it defaults to 1, which equals TAB_CAB. Only when orderType is neither 0 nor 1 does the code look at which child is not hidden. For the usual values, what the user does on screen after opening the page has no effect on which list gets refreshed.

Here is a concrete case. The page is opened with tabIndex 0 and type 1. selectTab(0) checks the business button, and the listener adds and shows the business list. The car-pool list is never added, because the listener adds a tab only on its first selection. The user opens something from the business list and comes back with RESULT_OK. The present code takes the orderType == TAB_CAB branch and calls loadData(true) on the car-pool fragment, which has no view and has never been on screen. The business list the user is looking at is not refreshed. The reverse happens when the user opens on one tab and then switches to the other.

The refresh should follow visibility, not the opening argument. The code already has a visibility fallback for unexpected orderType values, so I make that the only rule. It checks the business list first, then the car-pool list. I also tighten it. A child counts as the visible tab only if it is added and not hidden. isHidden alone is not enough, because showTab hides both entries in every transaction, including one that may not be added to the child manager yet. For a fragment that was never added, the hidden flag says nothing reliable about what is on screen. I put this check in a small private helper so both branches read the same way. The helper also tolerates a missing entry, in case a result arrives before initTabs has filled the array.

I considered asking m_radioGroup for the checked button id instead. That field is view-bound, and whether the view is still bound when a result arrives depends on the base class's lifecycle handling, which I would rather not rely on. The fragments' own added and hidden state is what showTab manipulates, so it is the truer source. With the new rule, the example above reloads the business list, and the car-pool list is left alone. If the user switches to the car-pool tab, the business list is hidden by the same transaction, so a later result reloads the car-pool list.

orderType and getOrderType stay as they are. Children probably read getOrderType through their parent, so the getter must keep returning the opening type. Only the field comment claiming orderType is compared with the tab constants in onActivityResult becomes false, and I rewrite it. A test should open the page on one tab, switch to the other, deliver RESULT_OK, and check that only the visible child's loadData(true) runs. It should also cover the default type of 1 with tabIndex 0, where the car-pool child must not be touched.

@@ -32,8 +32,8 @@
     RadioGroup m_radioGroup;
 
     /**
-     * orderType comes from the "type" argument and is compared with the tab constants in
-     * onActivityResult.
+     * orderType comes from the "type" argument and is exposed through getOrderType. It records
+     * how the page was opened and does not decide which tab onActivityResult reloads.
      */
     private int orderType, tabIndex;
     private String evaluate;
@@ -203,24 +203,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // An orderType of 0 or 1 picks the child directly. Any other value falls back to
-            // whichever tab is not hidden, checking the business tab first.
-            if (orderType == TAB_BUSINESS) {
-                OrderBussinessFragment fragment = (OrderBussinessFragment) fragments.get(TAB_BUSINESS);
-                fragment.loadData(true);
-            } else if (orderType == TAB_CAB) {
-                OrderCarPoolFragment fragment = (OrderCarPoolFragment) fragments.get(TAB_CAB);
-                fragment.loadData(true);
-            } else {
-                if (!fragments.get(TAB_BUSINESS).isHidden()) {
-                    OrderBussinessFragment fragment = (OrderBussinessFragment) fragments.get(TAB_BUSINESS);
-                    fragment.loadData(true);
-                } else if (!fragments.get(TAB_CAB).isHidden()) {
-                    OrderCarPoolFragment fragment = (OrderCarPoolFragment) fragments.get(TAB_CAB);
-                    fragment.loadData(true);
-                }
+            // Reload the tab the user is looking at. orderType stays at its opening value and no
+            // longer matches once the user switches tabs, so it is not used here.
+            Fragment business = fragments.get(TAB_BUSINESS);
+            Fragment carPool = fragments.get(TAB_CAB);
+            if (isVisibleTab(business)) {
+                ((OrderBussinessFragment) business).loadData(true);
+            } else if (isVisibleTab(carPool)) {
+                ((OrderCarPoolFragment) carPool).loadData(true);
             }
         }
     }
 
+    private boolean isVisibleTab(Fragment fragment) {
+        // showTab hides both entries even before a tab is first added, so only an added child
+        // that is not hidden is the one on screen.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
 }
